Intents of the same kind are handled by different rules. A cropped image whose index matches no image leaves the editor stuck on Loading. An enhanced image with an index past the end still announces an update for an image that does not exist, and one with a negative index throws. Both intents should be ignored when the index matches no image, with a warning in the log and the view state left as it was. Opening a frame and opening an image set also repeat the same draft handling; they should share it, with no change in behaviour.

The branches of `emit` fall into groups that do nearly the same job, but each branch spells out its own rules. `SetFrame` and `SetImage` both open an edit, while `SingleImageEnhancementAndPlacing` and `AddCroppedImage` both change one entry of `viewModel.imageEnhancedPath`. In the first group the copies agree, so the cost is only repetition. In the second group they have drifted apart, and that produces wrong results.

`AddCroppedImage` sets `_state` to `FrameViewState.Loading` first and only then checks that `index` is at least 0 and below the size. Suppose `imageEnhancedPath` has three entries and an intent arrives with index 3. The state becomes `Loading`, the condition is false, and the branch finishes. Nothing in it posts another state, so the screen shows a load that no work stands behind, until some other intent happens to move the state on.

`SingleImageEnhancementAndPlacing` has the opposite gap. Its only check is `size > index`. With two entries and index 2 neither path is written, yet the branch still posts `UpdateImagePathsWithEnhancement` with index 2 and the enhanced path. The view is told about an image that the model does not hold. If the view does draw it somewhere, the picture on screen and the stored paths no longer agree.

A negative index is worse in that branch. With two entries and index -1, `size > index` is true, so `imageEnhancedPath[-1]` is evaluated and throws. The intents come from a channel that is consumed as a flow, and this collector is what the flow is collected with. An exception leaving `emit` therefore ends the collection, and later intents are no longer handled. One bad index should not cost the user the rest of the editing session.

The cause is the same in each case: whether the index is valid is decided separately in each branch, and only after the point where `Loading` is set. Correcting the comparison in one branch and moving lines in both would cure today's symptoms, but the two checks could drift again. I prefer one private function, `editImageAt`, that owns the order: check the index, then set `Loading`, then run the branch's own work. A branch that goes through it cannot show `Loading` for an entry that does not exist.

Another possibility is to keep `Loading` where it is and put the previous state back when the index turns out to be wrong. I reject that because observers would see a flash of `Loading` and then receive the old state a second time. If that old state is itself an update, the view might apply it twice. Checking before anything is written avoids the question, because `_state` is never touched.

With the new order, index 3 on three entries returns from `editImageAt` before any assignment, so `_state` keeps whatever value it had. Index 2 on two entries does the same for an enhanced image, and so does index -1, which no longer reaches the element access. Index 1 on two entries behaves as it does today: `Loading` unless the flow is "new", then both paths, then the update carrying index 1, the mask and the path.

The check on `Constants.flowSelectPhotoScr` has to survive, since the enhancement branch deliberately skips `Loading` when that value is "new". I pass the outcome as a `showLoading` argument that defaults to true, so the cropped image branch does not need to mention it. The alternative is to read the constant inside `editImageAt`, but that would also suppress `Loading` for crops in the "new" flow, which nobody is asking for.

Dropping the update for an index past the end is a real change for observers, and it is the part that deserves the most care. In the "new" flow this branch does not set `Loading` itself, so another part of the program probably manages the progress display there. It still has to be checked that nothing sends an enhancement intent before `imageEnhancedPath` is filled and counts on the update arriving anyway. If something does, the right cure is to fill the entries earlier, because the enhanced path is already lost from the model in that case.

An ignored intent should not vanish without a trace, so `editImageAt` writes a warning with the index and the number of entries, under the `handleIntent` tag that this class already uses. The two informational log calls in the cropped image branch stay. The only difference there is that the `observeData` line now comes before `Loading` is set and not after it, which has no effect on the work.

For opening an edit, `loadEdit` takes over what `SetFrame` and `SetImage` repeat. It sets `Loading`, then either reads the draft's rows once through `take(1)` into `SaveIntentCollector(viewModel, 3)`, or runs the given preparation on `Dispatchers.Main`. The two branches differ only in `prepareFrameImages` against `prepareImageSet`, so that call is the single parameter. The `take(1)` matters, because a Room flow never completes and would hold the loop; with one copy left, nobody can fix or break it for only one of the two intents.

Both functions are suspending and call their block directly, with no `launch`. That keeps the ordering the collecting loop depends on: `emit` still returns only after the draft read, the preparation or the crop work has returned, and the next intent waits for it. The constructor and the `emit` signature are unchanged, so the place that creates the collector needs no attention. `ReplaceImages` and `SaveImages` carry no index that this class checks, so I leave them alone.

Tests should pin down the boundaries for both indexed intents: index -1, index equal to the size, and the last valid index. For the two invalid values, `_state` must keep its earlier value and no path may change; for the valid one, the paths and the final state must be as today. One case should cover an enhancement in the "new" flow with a valid index, where the update arrives without a `Loading` before it. For opening an edit, a draft and a non-draft case for each of the two intents is enough to show that the right preparation runs and that a draft runs neither.

@@ -4,7 +4,9 @@
  * SetImage read a draft's stored data through a type-3 SaveIntentCollector when fromDraft is set,
  * and otherwise prepare images on the main dispatcher. The collecting loop waits for emit to
  * finish, so intents are handled one at a time in order, and a handler that suspends holds back
- * the next intent. SaveImages returns at once by launching its work elsewhere.
+ * the next intent. SaveImages returns at once by launching its work elsewhere. An intent that
+ * changes a single image is ignored, with _state left alone, when its index matches no entry of
+ * imageEnhancedPath.
  */
 package com.project.photo_editor.ui.main.viewmodel
 
@@ -24,6 +26,9 @@
 
 /**
  * Per-intent [FlowCollector] that handles each [EffectIntent] received from the viewmodel.
+ *
+ * Intents of the same kind share one path: [loadEdit] opens an edit, [editImageAt] changes one
+ * image of it.
  */
 internal class IntentCollector(
     private val scope: CoroutineScope,
@@ -31,55 +36,27 @@
 ) : FlowCollector<EffectIntent> {
     override suspend fun emit(value: EffectIntent) {
         when (value) {
-            is EffectIntent.SetFrame -> {
-                viewModel._state.value = FrameViewState.Loading
-                if (viewModel.fromDraft) {
-                    // The draft's rows are read once: a Room flow never ends, and would hold this
-                    // loop (and see the draft's deletion).
-                    viewModel.editorRepository.getFrameData(viewModel.parentId).take(1).collect(
-                        SaveIntentCollector(viewModel, 3)
-                    )
-                } else {
-                    // Image preparation runs on Main; emit resumes, and the next intent is taken,
-                    // only after it returns.
-                    withContext(Dispatchers.Main) { viewModel.prepareFrameImages() }
-                }
-            }
+            // SetFrame and SetImage differ only in which preparation routine runs for a non-draft
+            // edit.
+            is EffectIntent.SetFrame -> loadEdit { viewModel.prepareFrameImages() }
 
-            is EffectIntent.SetImage -> {
-                viewModel._state.value = FrameViewState.Loading
-                // Same draft path as SetFrame: the type-3 collector stores the parent's size and
-                // ratio, then loads images and stickers.
-                if (viewModel.fromDraft) {
-                    viewModel.editorRepository.getFrameData(viewModel.parentId).take(1).collect(
-                        SaveIntentCollector(viewModel, 3)
-                    )
-                } else {
-                    // SetFrame and SetImage differ only here, in which preparation routine runs
-                    // for a non-draft edit.
-                    withContext(Dispatchers.Main) { viewModel.prepareImageSet() }
-                }
-            }
+            is EffectIntent.SetImage -> loadEdit { viewModel.prepareImageSet() }
 
             is EffectIntent.SingleImageEnhancementAndPlacing -> {
                 val path = value.path
                 val index = value.index
                 // When Constants.flowSelectPhotoScr equals "new" the Loading state is skipped; the
-                // update state below is posted either way.
-                if (Constants.flowSelectPhotoScr != "new") {
-                    viewModel._state.value = FrameViewState.Loading
-                }
-                // With two entries, index 2 leaves the paths untouched, yet the state update below
-                // still carries index 2 and the path.
-                if (viewModel.imageEnhancedPath.size > index) {
+                // update state for a matching index is posted either way.
+                val showLoading = Constants.flowSelectPhotoScr != "new"
+                editImageAt(index, showLoading) {
+                    // Both originalPath and croppedPath take the enhanced path, so a later crop
+                    // starts from the enhanced image.
                     viewModel.imageEnhancedPath[index].originalPath = path
                     viewModel.imageEnhancedPath[index].croppedPath = path
+                    viewModel._state.value = FrameViewState.UpdateImagePathsWithEnhancement(
+                        index, viewModel.mask, path
+                    )
                 }
-                // Both originalPath and croppedPath now hold the enhanced path, so a later crop
-                // starts from the enhanced image.
-                viewModel._state.value = FrameViewState.UpdateImagePathsWithEnhancement(
-                    index, viewModel.mask, path
-                )
             }
 
             is EffectIntent.ReplaceImages -> {
@@ -90,12 +67,9 @@
 
             is EffectIntent.AddCroppedImage -> {
                 Log.i("handleIntent", "handleIntent: ${scope.coroutineContext}")
-                viewModel._state.value = FrameViewState.Loading
                 val index = value.index
                 Log.i("observeData", "observeData: ${coroutineContext}")
-                // Both bounds are checked: with three entries, index 3 or -1 writes nothing and
-                // calls nothing, leaving the state at Loading.
-                if (index < viewModel.imageEnhancedPath.size && index >= 0) {
+                editImageAt(index) {
                     viewModel.imageEnhancedPath[index].croppedPath = value.path
                     withContext(Dispatchers.Main) {
                         viewModel.addCroppedImageWork(value.path)
@@ -120,4 +94,43 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens an edit: a draft is read from its stored rows, anything else goes through [prepare].
+     */
+    private suspend fun loadEdit(prepare: suspend () -> Unit) {
+        viewModel._state.value = FrameViewState.Loading
+        if (viewModel.fromDraft) {
+            // The draft's rows are read once: a Room flow never ends, and would hold the
+            // collecting loop (and see the draft's deletion). The type-3 collector stores the
+            // parent's size and ratio, then loads images and stickers.
+            viewModel.editorRepository.getFrameData(viewModel.parentId).take(1).collect(
+                SaveIntentCollector(viewModel, 3)
+            )
+        } else {
+            // Image preparation runs on Main; emit resumes, and the next intent is taken, only
+            // after it returns.
+            withContext(Dispatchers.Main) { prepare() }
+        }
+    }
+
+    /**
+     * Runs [edit] for the image at [index]. The index is checked before Loading is set, so an
+     * ignored intent never leaves the screen loading: with three entries, 3 and -1 are ignored.
+     */
+    private suspend fun editImageAt(
+        index: Int,
+        showLoading: Boolean = true,
+        edit: suspend () -> Unit
+    ) {
+        val size = viewModel.imageEnhancedPath.size
+        if (index !in 0 until size) {
+            Log.w("handleIntent", "handleIntent: ignored image index $index, size $size")
+            return
+        }
+        if (showLoading) {
+            viewModel._state.value = FrameViewState.Loading
+        }
+        edit()
+    }
 }
